When the user picks "local file" as the configuration source, the page accepts any non-empty text in the path field. A misspelt name, a directory or a file that cannot be read all let the user move on, and the mistake only shows up later, when the configuration is actually loaded. The page should only count as complete when the typed or chosen path names an existing, readable file. While that option is active and the path is unusable, the path field should visibly signal this, so the user knows why the wizard will not proceed.

Today isPageComplete treats the local-path option as complete as soon as getPath() returns a non-empty string. getPath() only trims the text of pathField. Nothing looks at the file system. The chooser button opens the chooser with showOpenDialog, and the option is about where a configuration comes from, so the file is meant to be read. A path that does not exist, points at a directory, or cannot be read is therefore never a valid answer. The page still lets it through.

The fix has two parts, both centred on the path. First, completeness for the local-path option should depend on a check that the trimmed path is a regular, readable file. I put that check in its own protected method right after isPageComplete, so that subclasses can reuse the same rule. File.isFile() already returns false for a missing path and for a directory, and canRead() covers permissions. The empty string gives new File("").isFile() == false, so an empty field stays incomplete exactly as before. The branch for the other options, group.getSelection() != null, stays as it is.

Second, blocking the Next step without telling the user why is unfriendly. The page has no free row for a message, and RemoteConfig probably appends its own rows to the shared layout. Inserting a row here could shift its positions, so I do not want to touch the TableLayout. Instead I colour the text of pathField red while the local-path option is selected, the field is non-empty and the path is unusable. Otherwise I restore the field's original foreground, which I remember right after creating it. I leave the empty field uncoloured, because an empty field already speaks for itself and should not look like an error when the user first selects the option.

The colour has to follow every change of text and every change of option. The constructor already registers the page itself as a document listener on pathField, and that presumably ends in checkStatus. I do not know what else that handler does, and I do not want to override it blindly. So I add a small anonymous DocumentListener of my own. All three callbacks of it call the refresh method. For option changes, actionPerformed already runs for every radio button and for the chooser, so I call the refresh right before its existing checkStatus() call. The radio buttons currently get this listener twice, once in createRadioButton and once in the constructor. The refresh only sets a colour, so running it twice is harmless.

Subclasses are affected in plain ways. RemoteConfig returns true from isPageComplete whenever its remote button is selected, so its preset "jboomrc.xml" path is not checked for the remote case. The refresh method only colours the field when localPathButton is selected, so a remote path is never marked. If the user picks the local-path option on that page, the relative name is checked against the working directory, which is how a local file with that name would be opened anyway. LocalConfig presets a path under the user's home directory through setPath. That fires the document listener, but the standard option is preselected, so the field is not coloured until the user actually switches to the path option.

Two examples make the difference concrete. With the path option selected and the field holding "/tmp/missing.xml", the current code reports the page complete because the length is greater than zero. With the change it reports incomplete and shows the text in red. With the field holding a directory such as the user's home, the same happens: complete today, incomplete and red afterwards. With the field holding an existing readable XML file, both versions report complete, and the field keeps its normal colour.

The new code needs java.awt.Color for the red foreground and a field for the original colour. It also needs DocumentListener and DocumentEvent from javax.swing.event for the anonymous listener. Nothing in exit changes: it still stores the trimmed path and the selected option into Data whatever the path holds.

A test should pin down that isPageComplete is false for a missing file, for a directory and for an empty field when the path option is selected, and true for an existing readable file. It should also check that the standard and none options are unaffected by the path contents. A GUI-level check can confirm that the foreground returns to the original colour after the user corrects the path or switches back to another option.

@@ -14,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quadevex.jbinstall.Data;
 import org.quadevex.jbinstall.Jbutils;
@@ -39,6 +42,8 @@
   private JButton searchButton;
   private JTextField pathField;
   private JFileChooser chooser;
+  /** Foreground of the path field while its path is usable or not being judged. */
+  private Color normalForeground;
   private ButtonGroup group;
   protected TableLayout layout;
 
@@ -66,6 +71,19 @@
     pathField= new JTextField();
     pathField.setEnabled(false);
     pathField.getDocument().addDocumentListener(this);
+    normalForeground= pathField.getForeground();
+    // Marks an unusable path as the user types, independently of the page's own status handling.
+    pathField.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent event)
+      { showPathState();
+      }
+      public void removeUpdate(DocumentEvent event)
+      { showPathState();
+      }
+      public void changedUpdate(DocumentEvent event)
+      { showPathState();
+      }
+    });
     searchButton= (JButton)Jbutils.nameButton(new JButton(), "choose");
     searchButton.addActionListener(this);
     searchButton.setEnabled(false);
@@ -90,9 +108,21 @@
 
   public boolean isPageComplete()
   { if(localPathButton.isSelected())
-      return getPath().length() > 0;
+      return isPathUsable();
     else
       return group.getSelection() != null;
+  }
+
+  /** True if the trimmed path names an existing, readable regular file. */
+  protected boolean isPathUsable()
+  { File file= new File(getPath());
+    return file.isFile() && file.canRead();
+  }
+
+  /** Shows the path in red while the path option is chosen and the non-empty path is unusable. */
+  private void showPathState()
+  { boolean bad= localPathButton.isSelected() && getPath().length() > 0 && !isPathUsable();
+    pathField.setForeground(bad ? Color.RED : normalForeground);
   }
 
   protected JRadioButton createRadioButton(String name)
@@ -127,6 +157,7 @@
     { pathField.setEnabled(false);
       searchButton.setEnabled(false);
     }
+    showPathState();
     checkStatus();
   }
 }
